When the space-at-risk event lookup fails for a thin-provisioned volume, the preview's space breakout is not updated at all, although the summary and threshold settings are already loaded. The breakout should still be shown for that volume, just without event information, with the failure still logged. A missing warning should not cost administrators the capacity figures. Other volumes and successful lookups should behave as they do now.

The space breakout path fetches threshold options first and, only for thin-provisioned volumes, goes on to fetch space-at-risk events. By the time the event reply comes back, the summary and the threshold options are both in hand. Even so, the event callback's onFailure does nothing but log at SEVERE, so updateSpaceBreakOutData is never called for that volume. The events are a supplement to the breakout, yet their absence blocks all of it. VolumePreviewPanel asks for this data with handler.getSpaceBreakoutData(dto, this), so after such a failure it probably keeps whatever it showed before, possibly figures for a previously selected volume.

The view already has a way to take a breakout without events: the branch for other volumes passes null as the event list, and its comment says the panel treats null the same as an empty list and keeps its normal legend. I reuse that convention in the failure callback, after the log call. I also consider drawing the breakout as soon as the options arrive and drawing it again once events come in. That would cover the failure too, but it would call the view twice on every successful lookup, and I would have to check that the panel tolerates this. Updating once, on whichever outcome arrives, leaves the successful case as it is.

With a third place needing the same call, I move the construction of the threshold data and the call to the view into one private method, updateSpaceBreakout, which takes the event list as a parameter. The three callers then differ only in what they pass: the fetched list, null after a failed lookup, or null for other volumes. The comment at the top of the class says every failure leaves the view as it was, which stops being true, so it has to name this exception.

Take a thin-provisioned volume whose options load and whose event lookup fails with the message "timeout". Under the present lines "timeout" is logged and the view receives no call. Under the new ones "timeout" is logged and the view receives the summary, the threshold data and a null event list. If the lookup instead returns a list with one event, the view receives that list along with the same summary and threshold data, both before and after.

There is one cost to accept: since null means the normal legend, a failed lookup looks the same in the panel as a volume with no space-at-risk event, and only the log tells them apart. I think correct figures without the warning are better than no update, and a distinct marker would need work in the view. A test with mocked services should pin down that a failed event lookup produces exactly one view update with null events, that a successful one passes the fetched list through, and that a failure to load the options still produces no update, because there is no threshold data to show then.

@@ -1,7 +1,9 @@
 /*
  * Connects the volume preview views to the asynchronous RPC services. Each public method issues
  * one GWT async call, or two chained calls, and passes the returned DTO to a view callback on
- * success. On failure, each callback only logs at SEVERE and leaves the view as it was. The space
+ * success. On failure, each callback logs at SEVERE and leaves the view as it was, with one
+ * exception: when only the space-at-risk event lookup fails, the space breakout is still shown,
+ * with a null event list, because the summary and thresholds are already at hand. The space
  * breakout path first fetches threshold options. Only for thin-provisioned volumes does it then
  * fetch space-at-risk events before updating the view; other volumes are updated at once with a
  * null event list. The handler keeps no state beyond its injected services, so the calls can be
@@ -158,29 +160,43 @@
 
                                         @Override
                                         public void onSuccess(List<EventDto> eventDtoList) {
-                                            // The summary, the threshold data built from the
-                                            // options and the fetched events all reach the view
-                                            // together, and only after both calls have succeeded.
-                                            previewComponent
-                                                    .updateSpaceBreakOutData(volumeSummaryDto, StorageUtils
-                                                            .constructVolumeThresholdDataPojo(volumeSummaryDto,
-                                                                    thresholdOptions), eventDtoList);
-
+                                            // Both calls have succeeded, so the fetched events
+                                            // reach the view together with the breakout data.
+                                            updateSpaceBreakout(volumeSummaryDto, thresholdOptions, eventDtoList,
+                                                    previewComponent);
                                         }
 
                                         @Override
                                         public void onFailure(Throwable caught) {
                                             logger.log(Level.SEVERE, caught.getMessage(), caught);
+                                            // The breakout does not depend on the events, so it is
+                                            // shown without them rather than not at all.
+                                            updateSpaceBreakout(volumeSummaryDto, thresholdOptions, null,
+                                                    previewComponent);
                                         }
                                     });
                         } else {
                             // Passing null here makes the panel keep its normal legend, because
                             // the panel treats null the same as an empty event list.
-                            previewComponent.updateSpaceBreakOutData(volumeSummaryDto, StorageUtils
-                                    .constructVolumeThresholdDataPojo(volumeSummaryDto, thresholdOptions), null);
+                            updateSpaceBreakout(volumeSummaryDto, thresholdOptions, null, previewComponent);
                         }
                     }
                 });
+    }
+
+    /**
+     * This method builds the threshold data from the options and passes the
+     * space breakout to the view.
+     * 
+     * @param volumeSummaryDto dto
+     * @param thresholdOptions threshold option values of the volume
+     * @param eventDtoList space-at-risk events, or null when there are none to show
+     * @param previewComponent component
+     */
+    private void updateSpaceBreakout(VolumeSummaryDto volumeSummaryDto, Map<String, String> thresholdOptions,
+            List<EventDto> eventDtoList, VolumePreviewDetailsInterface previewComponent) {
+        previewComponent.updateSpaceBreakOutData(volumeSummaryDto,
+                StorageUtils.constructVolumeThresholdDataPojo(volumeSummaryDto, thresholdOptions), eventDtoList);
     }
 
     /**
